When the personal page is recreated, for example after a rotation, the one-to-one switch goes back to its saved position. If that differs from what it shows, the change counts as a user flip and the listener hears a toggle nobody made. It can also overwrite the status the page has just set. Restoring must report nothing, and a status already set must win.

The view has one way to tell its own changes from a user's: the updating flag, which setStatus raises around switchView.setChecked(isOn) so that no toggle is reported. That covers only changes made through setStatus. The platform changes the switch too. A CompoundButton with an id saves its checked state, and when the hierarchy is restored it calls setChecked on itself with the saved value. At that moment updating is false, so a restored value that differs from the current one looks exactly like a tap.

This matters because restoration normally runs after onCreate. The personal pages call setStatus with userCache.isotoon and also set a listener, probably both during creation, so the listener is in place when the saved position arrives. Suppose the switch was saved as on, and the recreated page calls setStatus(false, "5"). With the present lines the restore moves the switch to on, a toggle to on goes out, and the switch then contradicts the status just given. With the new lines the switch ends up off and nothing is reported. If setStatus has not run yet, a new switch that starts off still moves to the saved on position, as it does now, but silently.

I override dispatchRestoreInstanceState, because the switch is restored as a child during that call and the flag can be held up around the whole of it. Beforehand I note the current position, and afterwards I put it back if a status has already been set. Both the restore and the putting back happen while updating is true, so neither is taken for a flip. Turning off state saving on the switch would be shorter, but a page that sets its status late would then show the switch as off until it did. Saving the price as well would add a second copy of a value that callers already supply.

To know whether a status has been set, I need a separate boolean, raised in setStatus. The price cannot stand in for it, since setStatus accepts an empty or null price and such a call still decides the switch position. The comment on updating mentions only setStatus, so it has to cover restoring too. Nothing changes for callers: setStatus keeps its signature and its effect, and a real flip after restoration is still reported because the flag is lowered again at the end.

A test should save the hierarchy with the switch on and restore it into a fresh view with a recording listener. One case calls setStatus(false, "5") first and expects the switch off with no toggle. Another skips setStatus and expects it on with no toggle. A third taps the switch after restoring and expects exactly one toggle, which guards against the flag being left raised.

@@ -1,7 +1,9 @@
 package com.bratetix.commonapp.widget.view.user.oto;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,9 +24,14 @@
     private String price;
     private ToggleListener listener;
     /**
-     * True while setStatus changes the switch, so that no toggle is reported for it.
+     * True while setStatus or a restore of saved state changes the switch, so that no toggle is
+     * reported for it.
      */
     private boolean updating = false;
+    /**
+     * True once setStatus has run. From then on saved state no longer decides the switch position.
+     */
+    private boolean statusSet = false;
 
     public OtoToggleView(Context context) {
         super(context);
@@ -76,6 +83,22 @@
         updating = true;
         switchView.setChecked(isOn);
         updating = false;
+        statusSet = true;
+    }
+
+    /**
+     * The switch restores its own checked state, which is not a flip by the user. A status that
+     * was set before the restore is newer than the saved one and stays.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean currentOn = switchView.isChecked();
+        updating = true;
+        super.dispatchRestoreInstanceState(container);
+        if (statusSet) {
+            switchView.setChecked(currentOn);
+        }
+        updating = false;
     }
 
     public void setListener(ToggleListener listener) {
